The trial-end dialog fixes its ad tip too early. Whether the tip appears is decided when the dialog object is created, and its wording always comes from the layout. A screen that keeps one dialog and shows it repeatedly therefore cannot offer the tip once ads become available, withdraw it when they stop, or word it for the current content. Callers should be able to change the tip's visibility and wording at any time, before the first show or later, and to return to the layout's wording. Callers that use neither option must see today's behaviour.

The ad tip is driven by `checkShowAdTip`, a constructor `val`. `onBind` reads it once, calls `visible()` or `invisible()` on `tvShowAdTip`, and nothing touches the visibility of that view afterwards. The text of the tip is never set in code, so it is whatever `dialog_try_use_end_layout` declares.

That would be fine for a dialog built anew each time, but this one is meant to be kept. `instance` is a lazy property, and its comment says that later show calls reuse the same dialog and its bound views. `BookDetailsActivity` holds its `TryUseEndDialog` in a lazy property too and passes `AdSwitchConfigUtils.adStatus != 0`, so the flag is sampled at the first access. If that status can change while the activity is open, which I think is likely but still have to check, the tip goes stale.

Two examples show the gap. With `TryUseEndDialog(false)`, `onBind` takes the else branch and calls `invisible()`. If ads become available before the second show, the caller has no method to call, because the flag is read-only and the `TextView` is a local variable inside `onBind`. With the new `setShowAdTip(true)`, the stored flag becomes true and `visible()` is called on the bound view, or by `onBind` if the view is not bound yet.

For the wording, suppose a caller wants "Watch an ad to keep reading". Today it would have to search the view tree of the public `instance` by id, which ties it to the layout. With `setAdTipText("Watch an ad to keep reading")` the tip takes that text, and `setAdTipText(null)` brings back the text that the layout supplied.

The simplest idea is to turn `checkShowAdTip` into a `var`. That is not enough, since assigning it after `onBind` would change a field and leave the view as it was. It would also blur what the constructor argument means. I prefer to leave `checkShowAdTip` as the public initial value and copy it into a private `showAdTip`, which holds the current state.

Another idea is to pass a lambda that computes the flag. It would still be evaluated only when `onBind` runs, so a reused view would miss later changes. Discarding and rebuilding the dialog would work for visibility, but `instance` is a public `val`, and a caller that holds it would be left with a dead dialog. Keeping a reference to the bound `TextView` and refreshing it is smaller and leaves the lifetime of the dialog alone.

So the state lives in the class and one private function, `updateAdTip`, pushes it to the view. Both setters store their value and then call it, and `onBind` calls it after remembering the view. If no view is bound yet, the function returns early and the stored values wait for `onBind`. This makes the order of calls irrelevant: a setter used before the first show, between two shows or while the dialog is on screen ends in the same state.

The original wording needs some care. I keep `tvShowAdTip.text` in `defaultAdTipText` before anything overwrites it, and only when nothing has been kept yet. Without that check, a second run of `onBind` on the same view would record a custom text as the default, and passing null would no longer restore the layout's wording. An empty string is not null, so it is applied as an empty tip and does not fall back to the layout text.

Existing callers keep what they get. The constructor signature and its default of false do not change, and `showAdTip` starts from the constructor value, so the same one of `visible()` and `invisible()` runs at bind time. With no custom text, the view is assigned the very text it already had. The click listener on the tip is still attached whether or not the tip is shown, so a tip that is turned on later responds to taps without further work. Both setters return `this`, as `setTryUseEndListener` does, so they fit into the same chain before `show`.

Once the view is bound, the setters touch it directly, so they belong on the main thread. I state that in their comments instead of posting to a handler, because a posted update would take effect after the call returns and could arrive after the dialog is already drawn. The header comment, which says that the constructor flag decides whether the tip is shown, also has to change, because the flag now gives only the starting value.

Tests should pin down both moments. Built with false and switched to true before the first show, the tip must be visible; switched after binding, it must become visible without a new dialog, and switching back must hide it. A custom text followed by null must give the layout's text again, including when `onBind` runs twice in between. A dialog on which neither setter is called must match the constructor flag and the layout's wording.

@@ -2,8 +2,9 @@
  * Builds a full-screen DialogX modal that back presses and outside taps cannot close. It offers
  * three actions: a VIP image, a cancel image and an ad tip text. Each tap goes to
  * TryUseEndListener. Taps on the VIP and cancel images first record a statistics event. The dialog
- * is built lazily on the first access to instance, and checkShowAdTip from the constructor decides
- * whether the tip is shown.
+ * is built lazily on the first access to instance. checkShowAdTip from the constructor decides
+ * whether the tip is shown at first; setShowAdTip and setAdTipText can change the tip at any time,
+ * also after the dialog has been built.
  */
 package com.lanrania.dinosaur.dialog
 
@@ -26,8 +27,18 @@
  */
 class TryUseEndDialog(val checkShowAdTip:Boolean = false) {
     private var tryUseEndListener: TryUseEndListener? = null
+
+    // Current state of the ad tip. It is kept here so that it can be set before the view is bound.
+    private var showAdTip = checkShowAdTip
+    private var adTipText: CharSequence? = null
+
+    // The bound tip view and the text the layout gave it; both are null until onBind has run.
+    private var adTipView: TextView? = null
+    private var defaultAdTipText: CharSequence? = null
+
     /**
      * Created once on first access; later show calls reuse the same dialog and its bound views.
+     * Changes to the ad tip after that are written to the bound view by updateAdTip.
      */
     val instance: CustomDialog by lazy {
         CustomDialog.build()
@@ -40,13 +51,14 @@
                     val imgCancel = v.findViewById<ImageView>(R.id.imgCancel)
                     val tvShowAdTip = v.findViewById<TextView>(R.id.tvShowAdTip)
 
-                    // The tip is hidden when the flag is false, but its click listener below is
-                    // still attached.
-                    if (checkShowAdTip) {
-                        tvShowAdTip.visible()
-                    } else {
-                        tvShowAdTip.invisible()
+                    // Keep the layout text only once, so that a custom text never replaces it.
+                    if (defaultAdTipText == null) {
+                        defaultAdTipText = tvShowAdTip.text
                     }
+                    adTipView = tvShowAdTip
+                    // The tip may be hidden here, but its click listener below is still attached,
+                    // so it works as soon as the tip is shown.
+                    updateAdTip()
 
                     tvShowAdTip.setOnClickListener {
                         tryUseEndListener?.goShowAd()
@@ -77,6 +89,20 @@
     }
 
     /**
+     * Writes the current tip state to the bound view. Does nothing before onBind, which calls this
+     * itself.
+     */
+    private fun updateAdTip() {
+        val tipView = adTipView ?: return
+        tipView.text = adTipText ?: defaultAdTipText
+        if (showAdTip) {
+            tipView.visible()
+        } else {
+            tipView.invisible()
+        }
+    }
+
+    /**
      * Reaching instance here builds the dialog if it was not built yet.
      */
     fun show() {
@@ -90,6 +116,24 @@
         this.tryUseEndListener = listener
     }
 
+    /**
+     * Shows or hides the ad tip, replacing the value given to the constructor. Takes effect at
+     * once if the dialog is already bound, so call it on the main thread.
+     */
+    fun setShowAdTip(show: Boolean) = apply {
+        this.showAdTip = show
+        updateAdTip()
+    }
+
+    /**
+     * Sets the wording of the ad tip; null restores the text from the layout. Takes effect at
+     * once if the dialog is already bound, so call it on the main thread.
+     */
+    fun setAdTipText(text: CharSequence?) = apply {
+        this.adTipText = text
+        updateAdTip()
+    }
+
     interface TryUseEndListener {
         fun goToVip()
         fun cancel()
